The video screen has no real playback control. A plain tap on the video closes the screen, and even a few pixels of finger jitter count as a drag that closes it too. Once the video ends it sits on the last frame with no way to replay it. A failed stream leaves the screen stuck. Returning from the background calls start on the player regardless of its state, including while it is still preparing. The play button closes the screen instead of playing.

A tap on the video should pause or resume it. The play button should show whenever playback is stopped, and pressing it should resume, replay or reload. Only a real drag should dismiss the screen, and background and foreground switches should pause and resume safely.

Today the player's state lives only inside MediaPlayer, and the activity asks it nothing but isPlaying. The foreground callback starts the player whenever isPlaying is false. That includes the time between prepareAsync and onPrepared, when the player is still preparing. MediaPlayer treats start in the preparing state as invalid and moves into its error state, and onError returns false, so the video simply never plays. The same check fires after the video has ended, so coming back to the app restarts a finished video that the user never asked to replay. The background callback calls pause whenever the player exists, which is also invalid before preparation finishes.

The touch handling has a related gap. ACTION_UP closes the screen when fadeAlpha is 0 (no move at all) or at least 1. A single ACTION_MOVE with a tiny offset already sets fadeAlpha. Suppose the finger wobbles 3 pixels down on a 1920-pixel-high layout that starts at the top. Then top becomes 3, bottom 1923, divide2 gives 0.00, fadeAlpha becomes 1.0, and the release closes the screen. So every tap closes the screen, steady or not. Pausing is impossible. The play button only closes the screen when the video is not playing. onCompletion is empty, and the IOException branch only prints a stack trace.

I want one model of playback state that every entry point goes through. MediaPlayer has no getter for its state, so I keep an int playerState with private constants for idle, preparing, prepared, playing, paused, completed and error. Three small helpers change it. startPlayback starts from prepared, paused or completed, seeking to 0 first when completed. pausePlayback pauses only while playing. togglePlayback switches on the state: playing pauses, prepared, paused and completed start, error calls preparePlayer again, and preparing does nothing because onPrepared will start playback on its own. A fourth helper, updateStartButton, makes the button visible in every state except playing. So the button now works as a "stopped" indicator. It shows while loading, after a pause, at the end and after an error.

One alternative is to keep asking isPlaying and add try/catch around start and pause. That hides the errors instead of avoiding them, and it cannot tell a user pause from a background pause or a finished video. An explicit state field is the smaller and more honest change. Another alternative is a third-party player view, but the file already builds on a plain SurfaceView and MediaPlayer, and nothing here needs more than that.

Background handling needs to remember why playback stopped. onBackground sets inBackground. If the state is playing, it also sets resumeOnForeground and pauses. onForeground clears inBackground and resumes only when resumeOnForeground is set. A pause chosen by the user, a finished video and a player that is still preparing stay as they are. togglePlayback clears resumeOnForeground when the user pauses. onPrepared checks inBackground. If the player becomes ready while the app is hidden, it stays prepared and sets resumeOnForeground, so the return to the foreground starts it. The null check on mediaPlayer after onDestroy stays, and onDestroy also resets the state and the resume flag.

For the touch listener, I tell taps from drags with the platform touch slop from ViewConfiguration, read once in initViews into touchSlop. ACTION_DOWN records downX and downY and clears dragged. ACTION_MOVE leaves the content in place until the finger has moved more than the slop on either axis from the down point. After that, dragged is set and the existing move, scale and fade code runs. lastX and lastY are not updated inside the slop, so the first real move catches up the whole distance and the content follows the finger without a jump. On ACTION_UP, a touch that was never dragged calls togglePlayback and returns. A dragged touch keeps the old decision on fadeAlpha.

That decision simplifies slightly. The old "fadeAlpha == 0.0" arm meant "no drag". A dragged gesture always sets fadeAlpha in the same MOVE that sets dragged, so 0 can now only come from a ratio that rounds to 1.00. That value is not above 0.8, so it already falls into the final else, which closes the screen. Dropping the check leaves the outcome of every dragged release unchanged: at least 1 closes, above 0.8 restores, anything else closes. I move the restore steps into resetDragLayout next to setControlsAlpha, because ACTION_CANCEL now needs them too. Today a cancelled gesture, for instance when a parent intercepts, leaves the content shifted and shrunk. Under the new lines a cancel after a drag snaps it back, and a cancel without a drag does nothing.

preparePlayer has to support retries. It releases any existing player first, because a player in the error state cannot be prepared again without reset, and a fresh one is simpler. It resets the state and the resume flag and refreshes the button. If the surface already exists, it attaches the display right away. On first launch surfaceHolder is set but the surface is not valid yet, so surfaceCreated attaches it as before. I also set the listeners before setDataSource and prepareAsync, so onPrepared can never race the registration. The state becomes preparing just before prepareAsync. The IOException branch now marks the error state and shows the button, so a tap retries.

onError changes its return value to true. Returning false makes MediaPlayer call the completion listener next, which would now mark the state completed and offer a replay of a broken stream. With true, the state stays error and the next press reloads. onCompletion marks completed and shows the button. onVideoSizeChanged still calls fitVideo, but the button now follows the state instead of being hidden unconditionally. Normally prepared is followed straight away by start, so the button disappears as before.

fitVideo gets a guard. MediaPlayer may report a size of zero for a stream with no video track or before the size is known. Then max is 0, both divisions give NaN, and the cast turns them into 0, so the surface collapses to 0 by 0. Returning early keeps the current layout until a real size arrives. The surface callback also detaches the display in surfaceDestroyed, so the player does not draw into a released surface while the screen is hidden. surfaceCreated attaches it again, and both guard against the player already being released.

Callers only start the activity with an intent carrying the video path, so nothing they pass changes. What a user notices is that a tap no longer closes the screen: it pauses, resumes, replays after the end, or reloads after an error. Dismissal needs a real drag, or the back key. The play button no longer closes the screen either; it resumes, replays or reloads. Pressing it while the video is still loading does nothing. The header comment of the class says the button is hidden once the size is known and needs rewording to match.

Two examples. A steady tap during playback: today it closes the screen through fadeAlpha being 0. With the new lines, dragged stays false, and togglePlayback pauses and shows the button. A second tap or the button resumes. Going to the background before preparation finishes and coming back: today onForeground calls start on a preparing player and the video fails. With the new lines, resumeOnForeground is false, nothing happens, and onPrepared starts playback as usual. If preparation finishes while hidden, the return starts it.

A test should pin down the following. A tap pauses and a second tap resumes. A drag below the slop does not move the content. A drag ending at fadeAlpha 0.85 restores the layout, and one ending at 0.8 closes the screen. A completed video restarts from 0 on a press. A background and foreground cycle resumes only playback the background stopped. An error keeps the button visible and a press calls preparePlayer again with the same URL.

@@ -3,9 +3,11 @@
  * image while the stream loads, and lets the user drag the content to dismiss it. onCreate sets up
  * the window, initViews finds the views, loads the snapshot and starts asynchronous preparation,
  * and bindListeners then wires the foreground detector, the surface callback, the drag handler and
- * the play button. When the player reports a video size, fitVideo resizes the surface and the play
- * button is hidden. Dragging shrinks the content and fades the controls through fadeAlpha, and the
- * release handler reads that value to either close the screen or snap the content back.
+ * the play button. When the player reports a video size, fitVideo resizes the surface. The play
+ * button shows whenever playback is stopped: while loading, after a pause, at the end and after an
+ * error. A tap on the content pauses or resumes, and pressing the button resumes, replays or
+ * reloads. Dragging shrinks the content and fades the controls through fadeAlpha, and the release
+ * handler reads that value to either close the screen or snap the content back.
  */
 package com.sybeto.module_dynamic.ui;
 
@@ -22,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,11 +63,36 @@
     // 前台后台切换监听
     public ForegroundDetector functionDetector;
 
+    // 播放状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+
+    // The state is tracked here because MediaPlayer offers no getter for it, and start or pause in
+    // the wrong state sends the player into its error state.
+    public int playerState = STATE_IDLE;
+    // True while the app is in the background, so a player that finishes preparing then waits.
+    public boolean inBackground;
+    // True when playback was stopped by going to the background rather than by the user, so it
+    // resumes on the way back.
+    public boolean resumeOnForeground;
+    // Distance a finger may travel before a touch counts as a drag instead of a tap.
+    public int touchSlop;
+
     // 播放界面适配
     public final void fitVideo() {
         // 视频原始尺寸
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
+        // A size of zero means the stream has no video track or its size is not known yet, and
+        // dividing by a zero scale factor would collapse the surface.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
 
         // 按容器宽高计算缩放倍数
         float max;
@@ -102,6 +130,62 @@
         return b1.divide(b2, scale, 4).doubleValue();
     }
 
+    // 开始或继续播放
+    public final void startPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playerState == STATE_PREPARED || playerState == STATE_PAUSED || playerState == STATE_COMPLETED) {
+            if (playerState == STATE_COMPLETED) {
+                // Replay from the first frame once the video has ended.
+                mediaPlayer.seekTo(0);
+            }
+            mediaPlayer.start();
+            playerState = STATE_PLAYING;
+        }
+        updateStartButton();
+    }
+
+    // 暂停播放
+    public final void pausePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playerState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            playerState = STATE_PAUSED;
+        }
+        updateStartButton();
+    }
+
+    // 点击切换播放状态
+    public final void togglePlayback() {
+        switch (playerState) {
+            case STATE_PLAYING:
+                // A pause chosen by the user is not undone by returning to the foreground.
+                resumeOnForeground = false;
+                pausePlayback();
+                break;
+            case STATE_PREPARED:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                startPlayback();
+                break;
+            case STATE_ERROR:
+                // A failed stream is loaded again from the start.
+                preparePlayer(videoUrl);
+                break;
+            default:
+                // Still preparing: playback starts on its own once the player is ready.
+                break;
+        }
+    }
+
+    // The play button stands for "not playing", so it shows in every state except playback.
+    public final void updateStartButton() {
+        startButton.setVisibility(playerState == STATE_PLAYING ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Must run after initViews, because it dereferences functionDetector, videoSurface,
      * dragLayout, startButton and mediaPlayer, all of which are assigned there.
@@ -114,14 +198,18 @@
             // 程序前台时播放视频
             @Override
             public void onForeground() {
+                inBackground = false;
                 // The player is null once onDestroy has released it, so later foreground events do
                 // nothing.
                 if (mediaPlayer == null) {
                     return;
                 }
 
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+                // Only playback that the background stopped is resumed. A user pause, a finished
+                // video or a player still preparing stays as it is.
+                if (resumeOnForeground) {
+                    resumeOnForeground = false;
+                    startPlayback();
                 }
 
             }
@@ -129,8 +217,10 @@
             // 程序后台时暂停视频
             @Override
             public void onBackground() {
-                if (mediaPlayer != null){
-                    mediaPlayer.pause();
+                inBackground = true;
+                if (mediaPlayer != null && playerState == STATE_PLAYING) {
+                    resumeOnForeground = true;
+                    pausePlayback();
                 }
             }
 
@@ -145,7 +235,9 @@
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 // Output is attached only once the surface exists. The holder used is the same one
                 // stored in surfaceHolder by initViews.
-                mediaPlayer.setDisplay(surfaceHolder);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(surfaceHolder);
+                }
             }
 
             @Override
@@ -154,6 +246,11 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                // The surface goes away when the screen is hidden. Detaching it keeps the player
+                // from drawing into a released surface, and surfaceCreated attaches it again.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
             }
         };
         videoSurface.getHolder().addCallback(mCallback);
@@ -163,6 +260,9 @@
             // These hold the raw screen coordinates of the previous event, so each MOVE shifts the
             // layout only by the distance since the last event.
             public int lastX, lastY;
+            // Where the finger went down, and whether it has since moved beyond the touch slop.
+            public int downX, downY;
+            public boolean dragged;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -172,11 +272,24 @@
                         Log.i("TAG", "按下了");
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+                        downX = lastX;
+                        downY = lastY;
+                        dragged = false;
                         break;
                     // 移动
                     case MotionEvent.ACTION_MOVE:
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
+
+                        // Movement within the touch slop still counts as a tap, so the content
+                        // stays put until the finger has clearly started a drag. lastX and lastY
+                        // keep the down point, so the first real move catches up the distance.
+                        if (!dragged) {
+                            if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                                break;
+                            }
+                            dragged = true;
+                        }
 
                         // For example, a finger moving from y=300 to y=350 gives dy=50, which
                         // moves the layout's top down by 50 pixels.
@@ -217,31 +330,35 @@
                         break;
                     // 抬起
                     case MotionEvent.ACTION_UP:
-                        // When the finger lifts, fadeAlpha decides the outcome. A value of 0 (no
-                        // drag since start or since the last reset) or a value of at least 1 (top
+                        Log.i("TAG", "抬起了");
+                        // A touch that never left the slop is a tap, which pauses or resumes
+                        // playback (or reloads a failed stream) instead of closing the screen.
+                        if (!dragged) {
+                            togglePlayback();
+                            break;
+                        }
+                        // After a drag, fadeAlpha decides the outcome. A value of at least 1 (top
                         // at or above zero) closes the screen. A value above 0.8, meaning a short
                         // downward drag, restores the layout. Anything lower closes the screen.
                         // For example, top=480 gives 0.8, which is not above 0.8, so the screen
                         // closes.
-                        Log.i("TAG", "抬起了");
                         // 控制UI 渐变消失
-                        if (fadeAlpha == 0.0 || fadeAlpha >= 1.0) {
+                        if (fadeAlpha >= 1.0) {
                             IntentUtils.finishActivity(PlayVideoActivity.this);
                         } else if (fadeAlpha > 0.8) {
-                            // 还原UI
-                            fadeAlpha = 0.0;
-                            // With fadeAlpha reset to 0, a later tap with no movement closes the
-                            // screen.
-                            controlsView.setAlpha(1f);
-                            // 还原缩放比例
-                            dragLayout.setScaleX(1f);
-                            dragLayout.setScaleY(1f);
-                            // 还原位置
-                            dragLayout.layout(0, 0, dragLayout.getWidth(), dragLayout.getHeight());
+                            resetDragLayout();
                         } else {
                             IntentUtils.finishActivity(PlayVideoActivity.this);
                         }
                         break;
+                    // 取消
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture neither closes the screen nor toggles playback, and
+                        // content moved by it snaps back.
+                        if (dragged) {
+                            resetDragLayout();
+                        }
+                        break;
                 }
                 // Returning true consumes ACTION_DOWN, so this view keeps receiving the following
                 // MOVE and UP events.
@@ -255,11 +372,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 非播放状态时点击会关闭界面
-                if (mediaPlayer.isPlaying()) {
-                    return;
-                }
-                IntentUtils.finishActivity(PlayVideoActivity.this);
+                // The button shows whenever playback is stopped. Pressing it resumes a paused
+                // video, replays a finished one and reloads one that failed.
+                togglePlayback();
             }
         });
 
@@ -292,8 +407,11 @@
         // 对应后台前台切换处理工具类
         functionDetector = new ForegroundDetector(PlayVideoActivity.this);
 
+        // 区分点击与拖动的最小距离
+        touchSlop = ViewConfiguration.get(PlayVideoActivity.this).getScaledTouchSlop();
+
         // Preparation runs asynchronously, and playback starts from onPrepared without further
-        // calls.
+        // calls, unless the app is in the background by then.
         preparePlayer(videoUrl);
     }
 
@@ -306,6 +424,18 @@
         fadeAlpha = (double) (1 - ratioY);
         Log.i("TAG", "透明度是多少？: " + fadeAlpha);
         controlsView.setAlpha((float) fadeAlpha);
+    }
+
+    // 还原拖动后的UI
+    public final void resetDragLayout() {
+        // 还原UI
+        fadeAlpha = 0.0;
+        controlsView.setAlpha(1f);
+        // 还原缩放比例
+        dragLayout.setScaleX(1f);
+        dragLayout.setScaleY(1f);
+        // 还原位置
+        dragLayout.layout(0, 0, dragLayout.getWidth(), dragLayout.getHeight());
     }
 
     @Override
@@ -337,23 +467,44 @@
             // Setting the field to null lets the foreground callback's null check skip work after
             // release.
             mediaPlayer = null;
+            playerState = STATE_IDLE;
+            resumeOnForeground = false;
         }
     }
 
     // 准备播放器
     public final void preparePlayer(String videoUrl) {
+        // A retry after an error replaces the failed player, which cannot be prepared again as is.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         // 创建一个新的 MediaPlayer
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
+        playerState = STATE_IDLE;
+        resumeOnForeground = false;
+        updateStartButton();
+
+        // When the surface already exists (a retry), it is attached right away. Otherwise
+        // surfaceCreated attaches it once it exists.
+        if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
 
         try {
-            mediaPlayer.setDataSource(videoUrl);
-            // prepareAsync returns immediately, and the prepared callback later starts playback.
-            mediaPlayer.prepareAsync();
+            // The listeners are set before preparation starts, so no callback can be missed.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    playerState = STATE_PREPARED;
+                    if (inBackground) {
+                        // A player that becomes ready while the app is hidden waits for the
+                        // foreground.
+                        resumeOnForeground = true;
+                        updateStartButton();
+                    } else {
+                        startPlayback();
+                    }
                 }
             });
             //视频快进事件处理
@@ -375,7 +526,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // The last frame stays on screen and the play button offers a replay.
+                    playerState = STATE_COMPLETED;
+                    updateStartButton();
                 }
             });
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -384,22 +537,32 @@
                     // The size callback is the first point at which the video's dimensions are
                     // known, so the surface is resized here rather than at creation.
                     fitVideo();
-                    startButton.setVisibility(View.GONE);
+                    updateStartButton();
                 }
             });
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false tells MediaPlayer that the error was not handled, so it goes
-                    // on to call the completion listener.
-                    return false;
+                    playerState = STATE_ERROR;
+                    resumeOnForeground = false;
+                    updateStartButton();
+                    // Returning true marks the error as handled, so MediaPlayer does not go on to
+                    // call the completion listener, and the screen waits for a retry.
+                    return true;
                 }
             });
+
+            mediaPlayer.setDataSource(videoUrl);
+            playerState = STATE_PREPARING;
+            // prepareAsync returns immediately, and the prepared callback later starts playback.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // If setDataSource fails, the error is only logged. The player stays unprepared and
-            // the screen stays open.
+            // If setDataSource fails, the player is marked as failed and the play button shows, so
+            // a press tries again. The screen stays open.
             e.printStackTrace();
+            playerState = STATE_ERROR;
+            updateStartButton();
         }
     }
 
